The theme code accepts theme ids the app has no theme for. If the saved setting holds such an id, the app starts with a nameless theme, and switching to one applies it and reports success. A theme that fails while being built also leaves the global theme id and flag naming it, although the old colors are still in use.

An unknown saved id should give the default theme. Switching to an unknown mode should change nothing and return false. A failed switch should still raise its error but leave the previous id and flag in force.

The current theme lives in two places: the id and flag in DataModule, and the ThemeColors value in the holder. The header comment calls resetTheme the single writer of that pair, and the rest of the program needs the two to agree on a theme that exists. The present lines break this in two ways: they never ask whether an id belongs to a theme, and they write the id and flag before they know the theme can be built.

The first gap shows in initThemeConfig. It reads key_theme_id, stores the result straight into DataModule.G_THEME_ID, looks the flag up in ThemeColors.THEME_NAMES and hands both to resetTheme. The default passed to getInt helps only when nothing is stored under the key. A stored id that this build has no name for, for instance one saved by a version with more themes, wins over the default. Its flag is then whatever the lookup gives for a missing entry.

Take a default of 1 and a stored 9, where 9 has no name. Today G_THEME_ID becomes 9, the lookup gives null, and resetTheme(9, null) builds a ColorTheme with a null flag and puts it in the holder. With the check in place, 9 is recognised as unknown, the id resolves to 1, and resetTheme receives 1 with the name registered for 1. With nothing stored, getInt returns 1 and the result is what it is today.

The same hole is in changeTheme(int). With mode 1 active, changeTheme(9) passes the comparison with the active mode, calls resetTheme(9, null) and returns true. That method already returns false to mean that nothing changed, so an unknown mode fits the existing contract: it should return false and leave DataModule and the holder alone. A caller that passes an unnamed mode will notice the difference, and that is intended. Named modes still switch and still return true.

The second gap is in resetTheme. It assigns both DataModule fields and then calls createThemeByFlag, which constructs the ColorTheme and runs initColors. If that throws while switching from 1 to 2, DataModule already says 2 while the holder still has the colors of 1. Any code that survives the exception then sees two different answers to which theme is active. Afterwards the exception should still reach the caller, but with id 1 and its flag back in DataModule, matching the untouched holder.

The obvious remedy would be to build first and assign afterwards. I decide against it because building a theme may well read DataModule.G_THEME_ID or G_THEME_FLAG to pick its resources, and I have not checked ColorTheme for that. If it does, a reordered build would silently use the old theme's values. Remembering the previous pair, assigning as now, and restoring the pair when the build throws keeps the order that initColors sees today. I catch RuntimeException, since createThemeByFlag declares no checked exceptions, and rethrow the same object so callers get the same failure.

For that restore to mean anything, initThemeConfig must stop writing DataModule itself. At present it overwrites the id and flag before resetTheme runs, so resetTheme would remember the new values as the previous ones and restore nothing useful. Holding the default and the resolved id in locals fixes this, and it also makes the header's claim about a single writer true, which it is not now.

I keep the unknown-id check out of resetTheme. It is public, takes the flag from its caller and returns nothing, so refusing there would be silent, and other code may pass a flag of its own. The decision belongs where an id is turned into a name: at startup and in changeTheme(int). The parameterless toggle also looks names up by hand, so I let it go through changeTheme(int). When the mode is 1 it asks for 2, otherwise it asks for 1, and in neither case is the target already active, so the toggle behaves as before as long as both modes have names.

Some edges remain. If the default itself has no name, startup applies it just as it does now; there is no better candidate to choose, and inventing one would change which theme a fresh install gets. The stored value is only read, never rewritten, so an unknown id left in settings simply resolves to the default again on the next start. If the very first build fails, the holder is still null and DataModule goes back to its initial values, while EMApplication, which calls initThemeConfig, gets the exception as it would today.

The check relies on THEME_NAMES.get returning null for a missing id. Its use with the literal keys 1 and 2 suggests a lookup keyed by id, where that holds, but the declaration in ThemeColors should be confirmed. Were it a plain list, an out-of-range id would throw in the lookup, as it already does today, and the check would need a bounds test instead.

Tests should pin the startup cases: a named stored id is used, an unnamed one gives the default, and an absent one gives the default. For switching, an unnamed mode must return false with the same ThemeColors instance still in the holder and the id and flag unchanged, and a named inactive mode must return true. For a build that throws, the exception must come out and DataModule must hold the earlier pair. It is also worth asserting that themeHolder is the same object before and after a successful switch, because generated bindings read that field and observe it.

@@ -2,8 +2,11 @@
  * Keeps the app's current color theme in one observable holder and swaps it when the theme
  * changes. resetTheme is the single writer: it updates DataModule's theme id and flag, builds and
  * initialises a ColorTheme, then either creates the holder or sets the new value so bound
- * observers refresh. getTheme and both changeTheme methods read the holder, so initThemeConfig or
- * resetTheme must run before them.
+ * observers refresh. If the build fails, the previous id and flag are put back, so DataModule and
+ * the holder keep describing the same theme. An id without a name in THEME_NAMES is not a theme of
+ * this app: initThemeConfig replaces a stored one with the default and changeTheme(int) ignores
+ * it. getTheme and both changeTheme methods read the holder, so initThemeConfig or resetTheme must
+ * run before them.
  */
 package cn.galvizo.acg.util;
 
@@ -35,9 +38,9 @@
 		// Toggles between modes 1 and 2: a current mode of 1 goes to 2, and any other mode goes to
 		// 1.
 		if (getTheme().getMode() == 1) {
-			resetTheme(2, ThemeColors.THEME_NAMES.get(2));
+			changeTheme(2);
 		} else {
-			resetTheme(1, ThemeColors.THEME_NAMES.get(1));
+			changeTheme(1);
 		}
 	}
 
@@ -45,6 +48,22 @@
 		ThemeColors theme = new ColorTheme(themeId, themeFlag);
 		theme.initColors();
 		return theme;
+	}
+
+	/**
+	 * 该id是否为已知主题, 即在THEME_NAMES中有对应的名称
+	 */
+	private static boolean isKnownTheme(int themeId) {
+		return ThemeColors.THEME_NAMES.get(themeId) != null;
+	}
+
+	/**
+	 * 确定启动时使用的主题id, 存储的id不是已知主题时使用默认值
+	 * @param storedId 存储的id
+	 * @param defaultId 默认的id
+	 */
+	private static int resolveThemeId(int storedId, int defaultId) {
+		return isKnownTheme(storedId) ? storedId : defaultId;
 	}
 
 	public static ColorStateList getColorStateList(int id) {
@@ -66,22 +85,36 @@
 	 * 初始化主题
 	 */
 	public static void initThemeConfig() {
-		// A stored id wins; the current DataModule value is only the default when nothing is
-		// stored under the key.
-		DataModule.G_THEME_ID = Util.getDBHelper().getInt("key_theme_id", DataModule.G_THEME_ID);
+		// A stored id wins if it names a known theme; the current DataModule value is the default
+		// when nothing is stored under the key or the stored id is unknown.
+		int defaultId = DataModule.G_THEME_ID;
+		int storedId = Util.getDBHelper().getInt("key_theme_id", defaultId);
+		int themeId = resolveThemeId(storedId, defaultId);
 
-		DataModule.G_THEME_FLAG = ThemeColors.THEME_NAMES.get(DataModule.G_THEME_ID);
-		resetTheme(DataModule.G_THEME_ID, DataModule.G_THEME_FLAG);
+		// DataModule is left to resetTheme, which must still see the old values to restore them.
+		resetTheme(themeId, ThemeColors.THEME_NAMES.get(themeId));
 	}
 
 	/**
-	 * 重设theme
+	 * 重设theme, 构建失败时恢复原来的id和flag并抛出异常
 	 */
 	public static void resetTheme(int themeId, String flag) {
+		int previousId = DataModule.G_THEME_ID;
+		String previousFlag = DataModule.G_THEME_FLAG;
+
+		// Set before the build, because building a theme may read them.
 		DataModule.G_THEME_ID = themeId;
 		DataModule.G_THEME_FLAG = flag;
 
-		ThemeColors value = createThemeByFlag(themeId, flag);
+		ThemeColors value;
+		try {
+			value = createThemeByFlag(themeId, flag);
+		} catch (RuntimeException e) {
+			// The holder still has the old theme, so the id and flag must name it again.
+			DataModule.G_THEME_ID = previousId;
+			DataModule.G_THEME_FLAG = previousFlag;
+			throw e;
+		}
 		// The holder is created once and then reused, so observers attached to it survive theme
 		// changes; the alias fields are assigned only at that creation.
 		if (themeHolder == null) {
@@ -93,13 +126,15 @@
 	}
 
 	/**
-	 * 切换主题, 如果该主题已经使用则忽略
+	 * 切换主题, 如果该主题已经使用或不是已知主题则忽略
 	 * @param mode 指定的mode
+	 * @return 主题是否已切换
 	 */
 	public static boolean changeTheme(int mode) {
 		// Returning false when the mode is already active skips rebuilding the same theme and
-		// tells the caller nothing changed.
-		if(getTheme().getMode() == mode) {
+		// tells the caller nothing changed. An unknown mode has no theme to switch to, so the
+		// current one stays.
+		if(getTheme().getMode() == mode || !isKnownTheme(mode)) {
 			return false;
 		}
 
